The friend lists on the profile screen load in a wasteful and fragile way. For every user node in the database, the code compares against every friend entry. It also builds fresh adapters and layout managers inside that same per-user loop. It downloads the whole Users node even when the user has no friends. A friend id that appears in two entries shows up twice. Once the "no friends" placeholder has appeared, it never hides again. I want the lists built in a single pass and bound once, with each friend listed once and the placeholder accurate on every load.

Right now `adapter()` chains three single-value reads. The first reads `SFriendsForLocation` into an `ArrayList<String> selectedList`. The second reads the user's `friends` node into an `ArrayList<FriendData> list`. The third reads the entire `Users` node. In that last callback, each user node is compared with every entry of `list` by index. A match that is not the current user goes either into `SharedPreferencesHelper.selectedUserData` (followed by a `break`) or into `SharedPreferencesHelper.allFriendsData`.

The costliest part is placement, not the comparison itself. The block that builds the two `UserAdapter` instances and their `LinearLayoutManager`s sits inside the outer `for (DataSnapshot snapshot12 ...)` loop. So for every user node in the database, the all-friends RecyclerView gets a new adapter and layout manager. Once a selected friend has been seen, the selected-friends RecyclerView gets the same treatment. With 200 user nodes that means 200 all-friends adapters, each bound over a list that is still half filled. Only the last one matters.

The comparison cost follows the existing comment: 200 users times 10 friends gives 2,000 id comparisons. A set of friend ids turns that into one lookup per user node, so 200 lookups. A set of selected ids does the same for the `selectedList.contains` call, which today is a linear scan too.

There are two correctness gaps as well. An unselected friend has no `break`. If two friend entries carry the same id, the inner loop matches twice and the same user is added to `allFriendsData` twice. The existing comment admits this. A set of ids removes the duplicate at the source. The placeholder is the second gap. `binding.emptyText` is only ever set to VISIBLE. Because `onStart` calls `adapter()` on every connected return to the screen, a user who had no friends on one visit and has some on the next still sees the placeholder.

The last waste is the zero-friend case. The code still reads the whole `Users` node and iterates it just to bind empty adapters. With an empty friend set there is nothing to look up, so I can bind the empty lists directly and skip that read. The read is the largest one on this screen.

I considered changing the third read to fetch each friend's node individually instead of the whole `Users` tree. That would cut download size further. It would also make the order of both lists depend on which reads complete first, and it needs a completion counter across several callbacks. Today the lists follow the iteration order of the `Users` snapshot. I want to keep that order, because `UserAdapter` types 5 and 6 probably display the lists exactly as given. So I keep the single `Users` read, iterate it once, and test membership in the sets. Both lists then come out in the same order as now.

The binding moves into a private method, `bindFriendLists()`. It builds the selected-friends adapter (type 6, horizontal layout) only when `selectedUserData` is non-empty, exactly as now. It always builds the all-friends adapter (type 5, default vertical layout). The constructor arguments stay the same: the shared list, the application context, the type, and both RecyclerViews. The method runs once per load, from two places: after the single pass, and on the no-friends shortcut. Keeping it out of the nested callbacks also lets the shortcut reuse it without copying the block.

Building the friend id set needs some care. A `FriendData` whose `getId()` is null could never match a user key under the present `Objects.equals` comparison, so skipping it loses nothing. I also remove the current user's id from the set. The present loop already excludes the current user from both lists. Removing that id up front means the placeholder decision reflects the friends that will actually be displayed. One small behavioural difference follows. A `friends` node that holds only the user's own id, or only entries without an id, now shows the placeholder. Today it does not, even though both lists end up empty. That is the accurate outcome.

The placeholder line becomes a ternary: VISIBLE when the set is empty, GONE otherwise. The shortcut returns from `onDataChange` right after binding, before the connectivity check. That is harmless, because binding empty lists needs no network. With friends present, the existing offline toast and the `Users` read stay exactly as they are.

Inside the `Users` callback, I now clear `selectedUserData` as well as `allFriendsData` before the pass. Today only `allFriendsData` is cleared there. If two loads overlap, for example because `onStart` runs twice before the reads return, the selected list could collect duplicates. Clearing both makes each pass self-contained. The existing `Objects.requireNonNull(users)` becomes a skip of a null value. A child that exists in the snapshot always deserialises to an object, so in practice nothing changes, but a single odd node no longer aborts the whole list.

Here is a worked example. Take 200 user nodes, 10 friend entries, and 2 of those friends selected. Today that means 2,000 comparisons, 200 all-friends adapters, and up to 200 selected adapters, depending on where the selected friends fall in key order. The final screen shows 2 selected and 8 others. Under the new lines there are 200 set lookups, one selected adapter and one all-friends adapter, and the same 2 and 8 in the same order.

A second example: the `friends` node has two entries whose `id` is both "abc", and "abc" is not selected. Today "abc" appears twice in the all-friends list. Now it appears once. With an empty `friends` node, today the whole `Users` node is read and the empty all-friends adapter is rebuilt once per user node. Now no `Users` read happens, one empty adapter is bound, and the placeholder is VISIBLE.

Several things elsewhere rely on these lists, and they still have to hold. The `close` and `saveSelectedFD` listeners test `SharedPreferencesHelper.selectedUserData.isEmpty()`, and the selected/unselected split still fills that list the same way. The `SFriendsForLocation` value is still read as the friend id. The `UserAdapter` constructor is called with the same arguments as before. New imports for `HashSet` and `Set` are needed. `ArrayList` and `FriendData` remain in use, for `userLocationList` and for deserialising friend entries.

A test should pin down a few cases. A friend id listed twice appears once in `allFriendsData`. A selected friend appears only in `selectedUserData`. Both lists keep the `Users` snapshot order. The current user never appears even when listed as a friend. An empty `friends` node leaves both lists empty, shows the placeholder, and performs no read of `Users`. A load that finds friends after an earlier empty load hides the placeholder. The existing back-navigation test that calls `onBackPressed` is unaffected, because nothing on that path changes.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Screen for viewing and editing the signed-in user's name, status, profile image, chat auto-reset
@@ -462,9 +464,10 @@
         SharedPreferencesHelper.selectedUserData.clear();
         SharedPreferencesHelper.allFriendsData.clear();
 
-        // Initialize lists to store friend data and selected friend IDs.
-        ArrayList<FriendData> list = new ArrayList<>();
-        ArrayList<String> selectedList = new ArrayList<>();
+        // Ids of the current user's friends and of the friends chosen for location sharing. Sets
+        // give one lookup per user node and drop a friend id that is listed twice.
+        Set<String> friendIds = new HashSet<>();
+        Set<String> selectedIds = new HashSet<>();
         // A new list object is assigned rather than the old one cleared. Any holder of the
         // previous reference keeps its old contents.
         SharedPreferencesHelper.userLocationList = new ArrayList<>(); // Reset the user location list.
@@ -481,7 +484,7 @@
                         for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                             // Values are friend user ids, stored under SFriendsForLocation with
                             // the id as both key and value.
-                            selectedList.add(String.valueOf(snapshot1.getValue()));
+                            selectedIds.add(String.valueOf(snapshot1.getValue()));
                         }
 
                         // Fetch the list of all friends of the current user from the Firebase database.
@@ -492,15 +495,26 @@
                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // Add each friend to the 'list'.
+                                        // Collect the id of each friend entry. Entries without an id
+                                        // cannot be matched to a user node and are skipped.
                                         for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                                             FriendData friendData = snapshot1.getValue(FriendData.class);
-                                            list.add(friendData);
+                                            if (friendData != null && friendData.getId() != null) {
+                                                friendIds.add(friendData.getId());
+                                            }
                                         }
-
-                                        // If no friends are found, display a placeholder message.
-                                        if (list.isEmpty()) {
-                                            binding.emptyText.setVisibility(View.VISIBLE);
+                                        // The current user is never shown as their own friend.
+                                        friendIds.remove(auth.getUid());
+
+                                        // Show the placeholder only while there are no friends, so it
+                                        // disappears again on a later load that finds some.
+                                        binding.emptyText.setVisibility(friendIds.isEmpty() ? View.VISIBLE : View.GONE);
+
+                                        // With no friends there is nothing to look up, so the empty
+                                        // lists are bound without reading the whole Users node.
+                                        if (friendIds.isEmpty()) {
+                                            bindFriendLists();
+                                            return;
                                         }
 
                                         // Check if the app is connected to the internet.
@@ -513,67 +527,36 @@
                                                     .addListenerForSingleValueEvent(new ValueEventListener() {
                                                         @Override
                                                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                            // Clear the 'allFriendsData' list to ensure no old data persists.
+                                                            // Clear both lists so no old data persists, even if an
+                                                            // earlier load is still filling them.
                                                             SharedPreferencesHelper.allFriendsData.clear();
-
-                                                            // Loop through each user in the database and check if they are a friend of the current user.
+                                                            SharedPreferencesHelper.selectedUserData.clear();
+
+                                                            // One pass over the user nodes. Each node is looked up in
+                                                            // the friend id set once, so for 200 users that is 200
+                                                            // lookups. Both lists keep the order of the user nodes.
                                                             for (DataSnapshot snapshot12 : snapshot.getChildren()) {
-                                                                // Every user node is compared with every friend
-                                                                // entry. For 200 users and 10 friends that is 2,000
-                                                                // id comparisons.
-                                                                for (int i = 0; i <= list.size() - 1; i++) {
-                                                                    // If the user is found in the 'list' of friends, create a Users object and add it to the list.
-                                                                    if (Objects.equals(snapshot12.getKey(), list.get(i).getId())) {
-                                                                        Users users = snapshot12.getValue(Users.class);
-                                                                        Objects.requireNonNull(users).setUserId(snapshot12.getKey());
-
-                                                                        // Check if the user is not the current user and add them to the appropriate list.
-                                                                        if (!users.getUserId().equals(FirebaseAuth.getInstance().getUid())) {
-                                                                            // If the user is a selected friend, add them to the 'selectedUserData' list.
-                                                                            if (selectedList.contains(users.getUserId())) {
-                                                                                SharedPreferencesHelper.selectedUserData.add(users);
-                                                                                // A selected friend goes only into selectedUserData
-                                                                                // and is kept out of allFriendsData. An unselected
-                                                                                // friend has no break, so a friend id listed twice
-                                                                                // is added twice.
-                                                                                break; // Stop checking the friends list for this user.
-                                                                            }
-                                                                            // Otherwise, add them to the 'allFriendsData' list.
-                                                                            SharedPreferencesHelper.allFriendsData.add(users);
-                                                                        }
-                                                                    }
+                                                                String userId = snapshot12.getKey();
+                                                                if (userId == null || !friendIds.contains(userId)) {
+                                                                    continue;
                                                                 }
-
-                                                                // If there are selected friends, display them in the corresponding RecyclerView.
-                                                                if (!SharedPreferencesHelper.selectedUserData.isEmpty()) {
-                                                                    adapter = new UserAdapter(
-                                                                            SharedPreferencesHelper.selectedUserData,
-                                                                            Profile.this.getApplicationContext(),
-                                                                            6,  // Adapter type for selected friends
-                                                                            binding.friendsListRecycler,
-                                                                            binding.selectedFriendsListRecycler
-                                                                    );
-                                                                    binding.selectedFriendsListRecycler.setAdapter(adapter);
-                                                                    LinearLayoutManager layoutManager = new LinearLayoutManager(Profile.this.getApplicationContext());
-                                                                    // The selected friends are laid out horizontally.
-                                                                    // The all-friends list below uses the default
-                                                                    // vertical layout.
-                                                                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                                                                    binding.selectedFriendsListRecycler.setLayoutManager(layoutManager);
+                                                                Users users = snapshot12.getValue(Users.class);
+                                                                if (users == null) {
+                                                                    continue;
                                                                 }
-
-                                                                // Display all friends in the 'friendsListRecycler' view.
-                                                                adapter = new UserAdapter(
-                                                                        SharedPreferencesHelper.allFriendsData,
-                                                                        Profile.this.getApplicationContext(),
-                                                                        5,  // Adapter type for all friends
-                                                                        binding.friendsListRecycler,
-                                                                        binding.selectedFriendsListRecycler
-                                                                );
-                                                                binding.friendsListRecycler.setAdapter(adapter);
-                                                                LinearLayoutManager layoutManager = new LinearLayoutManager(Profile.this.getApplicationContext());
-                                                                binding.friendsListRecycler.setLayoutManager(layoutManager);
+                                                                users.setUserId(userId);
+
+                                                                // A selected friend goes only into selectedUserData and
+                                                                // every other friend only into allFriendsData, once each.
+                                                                if (selectedIds.contains(userId)) {
+                                                                    SharedPreferencesHelper.selectedUserData.add(users);
+                                                                } else {
+                                                                    SharedPreferencesHelper.allFriendsData.add(users);
+                                                                }
                                                             }
+
+                                                            // Bind the lists once, after every user node is sorted.
+                                                            bindFriendLists();
                                                         }
 
                                                         @Override
@@ -595,4 +578,37 @@
                 });
     }
 
+    // Binds the selected friends and all friends lists to their RecyclerViews. Called once per
+    // load, after both lists are complete.
+    private void bindFriendLists() {
+        // If there are selected friends, display them in the corresponding RecyclerView.
+        if (!SharedPreferencesHelper.selectedUserData.isEmpty()) {
+            adapter = new UserAdapter(
+                    SharedPreferencesHelper.selectedUserData,
+                    Profile.this.getApplicationContext(),
+                    6,  // Adapter type for selected friends
+                    binding.friendsListRecycler,
+                    binding.selectedFriendsListRecycler
+            );
+            binding.selectedFriendsListRecycler.setAdapter(adapter);
+            LinearLayoutManager selectedLayoutManager = new LinearLayoutManager(Profile.this.getApplicationContext());
+            // The selected friends are laid out horizontally. The all-friends list below uses the
+            // default vertical layout.
+            selectedLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            binding.selectedFriendsListRecycler.setLayoutManager(selectedLayoutManager);
+        }
+
+        // Display all friends in the 'friendsListRecycler' view.
+        adapter = new UserAdapter(
+                SharedPreferencesHelper.allFriendsData,
+                Profile.this.getApplicationContext(),
+                5,  // Adapter type for all friends
+                binding.friendsListRecycler,
+                binding.selectedFriendsListRecycler
+        );
+        binding.friendsListRecycler.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Profile.this.getApplicationContext());
+        binding.friendsListRecycler.setLayoutManager(layoutManager);
+    }
+
 }
